Removing a single observer from a TimedObservable only takes effect in the base Observable. The separately kept observer list still holds it, so getObservers reports observers that will no longer be notified. Single removals should keep both views in agreement.

The class keeps its own `observers` list next to the one inside `java.util.Observable`, so that `getObservers` can hand that list out. `addObserver` and `deleteObservers` are overridden and update both lists. `deleteObserver(Observer)` is not overridden, so a call to it goes straight to the base class. The base class drops the observer, but the private list keeps it. From then on the two views disagree: notifications no longer reach the removed observer, yet `getObservers` still returns it. The code that uses this class in the program currently calls `addObserver`, `notifyObservers` and `deleteObservers`. Any caller that detaches one listener and then inspects `getObservers` gets a stale answer.

Here is an example. Add A and B, then call `deleteObserver(A)`. Today `countObservers()` gives 1, but `getObservers()` still returns [A, B]. With an override that mirrors the removal, `getObservers()` returns [B], which matches the base class. Calling `deleteObservers()` after that behaves as before: both lists become empty.

I could instead rebuild the private list from the base class each time `getObservers` is called. Observable does not expose its internal vector, though, so that is not possible. Overriding the one missing mutator is the approach the class already uses for add and clear, so I follow it. The new method is `synchronized` like its siblings. It calls `super.deleteObserver` first and then `observers.remove(observer)`. It is wrapped in the same elapsed-time check that every other method in the file uses, so it looks like the rest.

For edge cases, a null argument is harmless. The base class ignores it, and `ArrayList.remove(null)` returns false because null is never stored in this list. Removing an observer that was never added is also a no-op in both places. Because `addObserver` refuses duplicates, a single `remove` call is enough. A test should add two observers, delete one, and check that `getObservers()` and `countObservers()` agree. It should also check that a notification reaches only the remaining observer. I also update the class comment so that it says the list stays in step with the base class.

@@ -7,6 +7,7 @@
 
 /**
  * 封装Observable，另外保存一份观察者列表
+ * 添加、移除单个或全部观察者时，该列表与父类保持同步
  */
 public class TimedObservable extends Observable {
     // 存储观察者引用
@@ -28,6 +29,21 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145698L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除单个观察者，同时从保存的观察者列表中删除
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.deleteObserver(observer);
+        observers.remove(observer);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145698L) {
             System.out.println(elapsed
